When a picked photo is cropped, the picture that comes back can lie on its side. Phones often store portrait shots sideways with an orientation tag, and cropping drops that tag without applying it, so the wrong part of the photo is kept as well. Cropping also loads the photo at full resolution however small the requested output is, which can exhaust memory on large camera pictures. Cropped results should be upright, at the requested width and height as seen by the viewer, and memory use should follow the output size. Plain copying stays as it is.

The cropping method opens the picked Uri, hands the stream to BitmapFactory.decodeStream and works from the resulting bitmap. That bitmap holds the pixels as stored. BitmapFactory does not turn a JPEG according to its EXIF orientation, so a portrait shot saved as a landscape pixel grid plus a rotate tag arrives here lying down. Nothing in the method looks at the tag, and cropped.compress writes a fresh JPEG from pixels alone, so the tag is gone from the output too. No later viewer can repair it.

The copying path does not have this problem. It moves the bytes unchanged, tag included, and any viewer that honours the tag shows the photo upright. The same picture therefore looks right when copied and wrong when cropped, which is why I want the fix in cropping only and the copied bytes left exactly as they are.

The second weakness is in the same decode call. It passes no options, so the whole photo is expanded before a small box is cut from it. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, even when the caller wants a 600x800 avatar. On a device with a modest heap that can end in an OutOfMemoryError, and that is not an IOException, so the method's ordinary failure route does not cover it.

Both concerns meet in one place. To choose a sensible decode size I need to know how large the output is along the stored axes, and that depends on whether the photo is stored sideways. Doing orientation and sampling as two separate pieces of work would mean touching the same arithmetic twice, so I rework the crop as a whole.

The crop now needs three reads: the orientation, the picture's dimensions, and the pixels. A stream from a content provider cannot be relied on to rewind, and opening the Uri three times asks the provider to deliver the same content each time, possibly from a remote source. ExifInterface also accepts a stream only on newer platform versions, while its path constructor has always been there. So I copy the pick once into a temporary file and do all three reads from that. The copy loop already exists inside copyImage; I split it into copyTo, which takes the destination, and both paths share it.

The temporary file goes through newImageFile with its own suffix, so it sits in the same cache folder as the results. It must not outlive the decode, so the deletion belongs in a finally block. That covers a provider that fails halfway through the copy as well as a file that turns out not to be an image. By the time the output JPEG gets its name the temporary file is already gone, and the differing suffix means the two cannot collide in any case.

For the geometry I consider turning the full bitmap upright first and then running the present arithmetic on it. That is simple, but it allocates a second complete bitmap just to throw most of it away. Instead I keep the crop in stored coordinates and swap the target width and height when the orientation is one of the four sideways ones. The box is centred, so its position is the same whichever way the picture is turned or mirrored. The orientation is then appended to the scaling matrix, and createBitmap crops, scales and turns in one step.

EXIF defines eight orientations, and I handle all of them, not only the three rotations. The mirrored ones are rare, but once there is a switch they cost a line or two each, and leaving them out would keep a smaller version of the same fault. For transpose and transverse the order matters: rotate first, then mirror horizontally. An unknown or undefined value falls through to an identity matrix, which is what happens to every picture today.

For the sample size I double from one while the next halving still leaves both sides at least as large as the target. The decoded bitmap therefore keeps enough pixels to fill the output, and sampling never introduces enlargement that the photo did not already need. The final scaling still uses the bitmap's real dimensions, since a decoder may round a sampled size by a pixel. I also hold the compared minimum at one or more, because with a requested size of zero the doubling would never settle. Such a request then still reaches createBitmap with an empty box, as it does now.

Take a photo stored as 4000x3000 with the rotate-90 tag, so that it is seen as 3000x4000, and an output of 600x800. Under the present lines scale is max(0.15, 0.2667), the box is 2250x3000 starting at x 875, and the result is a 600x800 file whose content lies on its side with 1750 stored columns cut away. Those columns are the top and bottom of the portrait as the viewer sees it.

Under the new lines the target becomes 800x600 in stored axes. Halving gives 2000x1500 and then 1000x750, and the next step would give 500x375, which is too small, so the sample size is 4. The decoded bitmap is about 3,000,000 bytes. Scale is 0.8, the box is the entire 1000x750, and the matrix shrinks it to 800x600 and turns it into an upright 600x800. The whole portrait survives, as it should when the proportions match.

An untagged 1000x500 picture with a 720x720 output shows the other side. Half of 500 is already below 720, so the sample size stays 1, scale is 1.44, the box is 500x500 at x 250, and the matrix is the same as before. The existing worked example in the comment therefore remains correct. A large untagged photo keeps its framing and output size apart from rounding, though individual pixels can differ slightly because some of the reduction now happens in the decoder.

Failures should look the same from outside. A picture that cannot be decoded still raises an IOException with the same "can not decode" text, now because the dimension read reports no valid size or because the second decode returns null. A null stream is caught by the check in the shared copy and raises an IOException as well. Unreadable metadata is different: if ExifInterface throws, I treat the picture as stored upright, because a photo that decodes should not be refused over its tags. PickImageHelper passes its option in the same way as now, and no new setting is involved.

A test should use a small JPEG with a distinct colour along its stored left edge and the rotate-90 tag, and check that the colour ends up along the top of an output with exactly the requested size. A mirrored variant guards the order of operations, and an untagged image pins the current framing. It is also worth checking that no temporary file remains after a success and after undecodable input. PickImageActivityTest runs through Robolectric, whose bitmap support depends on its graphics mode, so whether pixel checks work there or need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets no layout of its own. It opens the system content picker for images and copies each picked
- * image into a pick_image folder under the cache directory. When cropping, it instead center-crops
- * and scales the first image. It then returns the file paths with RESULT_OK. onCreate reads the
+ * image into a pick_image folder under the cache directory. When cropping, it instead turns the
+ * first image upright according to its EXIF orientation, then center-crops and scales it, decoding
+ * no more pixels than needed. It then returns the file paths with RESULT_OK. onCreate reads the
  * PickImageOption and launches the picker once; onActivityResult does all the file work and
  * finishes on every path. A cancellation or failure finishes without setting a result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -122,8 +124,14 @@
 
     // 复制原图
     private String copyImage(Uri uri) throws IOException {
+        File file = newImageFile(".jpg");
+        copyTo(uri, file);
+        return file.getAbsolutePath();
+    }
+
+    // 把选中的内容写入指定文件
+    private void copyTo(Uri uri, File file) throws IOException {
         // The bytes are copied unchanged.
-        File file = newImageFile(".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("can not open " + uri);
@@ -133,25 +141,38 @@
                 out.write(buffer, 0, len);
             }
         }
-        return file.getAbsolutePath();
-    }
-
-    // 居中裁剪并缩放到指定宽高
+    }
+
+    // 按 EXIF 方向摆正，再居中裁剪并缩放到指定宽高
     private String cropImage(Uri uri) throws IOException {
+        // The target size is measured along the stored axes of the picture, before it is turned.
+        int targetWidth = mOption.cropOutputImageWidth, targetHeight = mOption.cropOutputImageHeight;
+        int orientation;
         Bitmap source;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // A null stream leaves the bitmap null, which is reported below as a decode failure.
-            source = in != null ? BitmapFactory.decodeStream(in) : null;
+        // Orientation, size and pixels are read separately, so the pick is copied once to a
+        // temporary file instead of being opened again for each read.
+        File temp = newImageFile(".tmp");
+        try {
+            copyTo(uri, temp);
+            orientation = readOrientation(temp);
+            if (isSideways(orientation)) {
+                targetWidth = mOption.cropOutputImageHeight;
+                targetHeight = mOption.cropOutputImageWidth;
+            }
+            source = decodeSampled(temp, targetWidth, targetHeight);
+        } finally {
+            temp.delete();
         }
         if (source == null) throw new IOException("can not decode " + uri);
-        int outWidth = mOption.cropOutputImageWidth, outHeight = mOption.cropOutputImageHeight;
         // Taking the larger ratio makes the source cover the output in both directions; the crop
         // box is the output size mapped back into source pixels.
-        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
-        int cropWidth = Math.min(source.getWidth(), Math.round(outWidth / scale));
-        int cropHeight = Math.min(source.getHeight(), Math.round(outHeight / scale));
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(targetWidth / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(targetHeight / scale));
         Matrix matrix = new Matrix();
-        matrix.postScale((float) outWidth / cropWidth, (float) outHeight / cropHeight);
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        // The box is centered, so turning the picture after scaling does not move it.
+        matrix.postConcat(orientationMatrix(orientation));
         // For a 1000x500 source and 720x720 output, scale is max(0.72, 1.44) = 1.44. The box is
         // 500x500 starting at x 250, y 0, and the matrix scales it by 1.44 to 720x720.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
@@ -163,4 +184,75 @@
         }
         return file.getAbsolutePath();
     }
+
+    // 读取 EXIF 方向
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the crop; the picture counts as stored upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 存储的宽高与显示的宽高是否互换
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 把存储方向转换为显示方向的矩阵
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // 按目标宽高降采样解码，无法解码时返回 null
+    private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Halves the size while both sides still cover the target: 4000x3000 for an 800x600
+        // target is decoded at 1000x750. The minimum of 1 ends the loop for an empty target.
+        int minWidth = Math.max(1, targetWidth), minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
